When a TextItem is used in the wrong order or its bitmap font is broken, the failures are unhelpful or silent. Painting an item before it has been laid out dies with a bare NullPointerException. A style whose key-38 font resource cannot be loaded can leave old glyphs on screen that no longer match the text's size. A font that cannot lay out the text fails somewhere inside wrapping. Each of these cases should fail right away. The message should say which item failed, which font resource was involved, and what went wrong, so a misconfigured theme or a missed layout call can be found quickly.

TextItem has two rendering modes, and they only stay consistent if everything happens in the right order. applyStyle chooses the mode by storing a parser from ImageLoader.load when the style gives a string under key 38. It clears imageParser and imageLayout otherwise. layoutText then builds either a glyph layout or an array of wrapped lines. paintLines draws whichever one exists, and the glyph path wins whenever imageLayout is non-null. The header comment states the ordering rule, but nothing in the code enforces it or explains a violation.

The first failure is painting an item that has never been laid out. Take new TextItem(null, "b") with no style. text is "b", and lines and font are both null. paintLines skips the glyph branch because imageLayout is null. It calls g.setFont(null) and then font.getHeight(), which throws a NullPointerException. If font had somehow been set, lines.length would throw one a line later. Neither exception says that layout was skipped. I want that case to throw an IllegalStateException that quotes the item's text and says that paintLines ran before layoutText. A missing font with lines present can happen when applyStyle sets font to a null style.font after a layout. That case gets its own message.

The second failure is more subtle. Suppose a system-font style was applied and laid out, and then a bitmap style is applied before layout runs again. Or suppose a bitmap style is the first style ever applied. If imageLayout is still null when paint comes, paintLines silently takes the system-font branch. It draws whatever lines a previous system-font layout left behind, or it crashes on null lines. The condition "imageParser set but imageLayout null" with non-null text can only arise when no layout has run with a bitmap parser since one was installed, or when such a layout failed. When layoutText runs on non-null text with a parser, it always assigns imageLayout. So I treat that combination as a missed layout and report it. I do not let it fall through to the wrong font.

The third failure is in applyStyle itself. Today the result of ImageLoader.load goes straight into imageParser. If load returns null for a resource it cannot find, and it probably does so in at least some cases, imageParser becomes null but imageLayout keeps the glyph layout from the previous style. The next layoutText sees no parser, so it computes system-font lines and a system-font width and height. paintLines then sees the stale imageLayout and draws the old glyphs at the old size. The item's reported size no longer matches what is painted. If there was no previous glyph layout, the item quietly falls back to the system font. A theme that names a missing font file then looks almost right and gives no hint of the cause.

For that case I throw an IllegalArgumentException naming the resource string and key 38. The problem is with the style argument, not with the item's sequencing. Before throwing, I clear imageParser and imageLayout and forget the resource name. If a caller catches the exception and carries on, the item is then in the same consistent system-font state that the else branch already produces. Color and font have already been taken from the style by then. I leave them as they are, because only the bitmap part of the style is unusable. I also load into a local first and only store it in imageParser after the null check. That way the field never holds a null that came from a failed load.

I considered catching whatever ImageLoader.load might throw and rethrowing it with the resource name attached. I decided against it. I do not know what it throws. CLDC's Throwable has no cause chaining, so wrapping would lose the original stack trace. That would also change the exception type for a failure that probably already carries its own message. A null return has no message at all, so that is the case that needs one.

The fourth failure is in layoutText on the glyph path. imageParser.createLayout(text) goes straight into imageLayout.wrap. If the parser cannot build a layout for the text, for example because a glyph is missing, and it signals that with null, the failure shows up as a NullPointerException with no mention of the font or the text. I check for null right after the call and throw an IllegalStateException naming the resource. imageLayout is then null while imageParser is set. Any later paint therefore hits the missed-layout check instead of drawing something wrong.

Naming the resource in those messages means the item must remember it. applyStyle only has the key-38 string in a local variable. I keep a private copy next to imageParser, set when a parser loads and cleared in every branch that clears the parser. It is private, so no caller or subclass can depend on it. ChoiceItem, CommandItem and InputField extend TextItem and call through to the inherited layoutText and paintLines, so they get the new checks without changes.

All of the state errors should look the same and identify the item. A form can hold dozens of TextItems, so "called before layoutText" alone would not say which one. I add one private helper that builds an IllegalStateException prefixed with the item's text in quotes, cut to twenty characters plus "..." so a long paragraph does not flood the message. Every place that calls it has already established that text is non-null, but the helper still tolerates null. For ExampleMIDlet's "A line in a bitmap font", the prefix is TextItem "A line in a bitmap f...". For the one-letter item in the test, it is TextItem "b".

Here is how the two examples behave before and after. For new TextItem(null, "b") painted without layout, the present code throws a NullPointerException from font.getHeight(). The new code throws an IllegalStateException whose message starts TextItem "b": paintLines called before layoutText. For a style whose key-38 string names a missing resource, if ImageLoader.load returns null, the present code accepts the style, may keep stale glyphs and reports a mismatched size. The new code throws an IllegalArgumentException quoting that resource and key 38, and it leaves the item with no parser and no glyph layout.

The normal paths do not change. When the resource loads, applyStyle stores the same parser as before. When layout runs before paint, the new checks all pass and paintLines draws exactly what it drew before. A null text still gives zero width and height and paints nothing, because the new paint checks sit inside the existing text != null block. The sizes that ToolkitTest asserts for wrapped system-font text and for the bitmap item's line height come from branches whose arithmetic I do not touch.

The header comment says only that layout must run before painting. I extend it to say what happens now when it does not, and what happens when a key-38 resource cannot be loaded. The field comment on imageParser currently says it is non-null only while the applied style gives a key-38 string. That does not cover a failed load, so it needs to say the resource must also load.

A test should paint a freshly constructed TextItem without calling layoutText. It should expect an IllegalStateException whose message contains the quoted text. The same should hold after applying a bitmap style and painting without layout. A style with an unloadable key-38 string should raise an IllegalArgumentException naming the string. Afterwards imageParser and imageLayout should both be null, and layoutText should produce system-font lines. The existing size and line-height assertions should keep passing unchanged. That shows the ordinary layout and paint paths are untouched.

@@ -3,7 +3,10 @@
  * gives a resource under key 38, or as system-font lines wrapped to the available width.
  * applyStyle picks the mode and the colour. layoutText computes the wrapped lines or the glyph
  * layout, plus the item's width and height. paintLines draws whatever layoutText produced. Layout
- * must therefore run after a change of text or style and before painting.
+ * must therefore run after a change of text or style and before painting. Painting before layout
+ * has produced lines or a glyph layout for the current mode, or laying out with a bitmap font that
+ * cannot lay out the text, throws an IllegalStateException that quotes the start of the text; a
+ * style whose key-38 resource cannot be loaded is refused with an IllegalArgumentException.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,11 +17,16 @@
     public Font font;
     public int color;
     /**
-     * Non-null only while the applied style gives a key-38 string; when set, layout takes the
-     * glyph-layout path.
+     * Non-null only while the applied style gives a key-38 string whose resource loaded; when set,
+     * layout takes the glyph-layout path.
      */
     public ImageLoader imageParser;
     public GlyphImage imageLayout;
+    /**
+     * The key-38 string that imageParser was loaded from, kept so that layout and paint failures
+     * can name the bitmap font involved. Null whenever imageParser is null.
+     */
+    private String bitmapFontSource;
 
     public TextItem(String label, String text) {
         this(label, text, 0);
@@ -61,6 +69,12 @@
 
     public void paintLines(int left, int top, int x, int width, Graphics g) {
         if (text != null) {
+            if (imageLayout == null && imageParser != null) {
+                // A bitmap-font style is in force but no glyph layout was built for it, so falling
+                // through would draw system-font lines from an earlier layout, or none at all.
+                throw layoutFailure("paintLines called before layoutText for the bitmap font '"
+                        + bitmapFontSource + "'");
+            }
             if (imageLayout != null) {
                 if (centerAligned) {
                     // width acts as the right edge here: with x at 10 and width at 110, the centre
@@ -71,6 +85,16 @@
                 }
                 imageLayout.draw(left, top, g);
             } else {
+                if (lines == null) {
+                    // Lines stay unset from construction, or after the text was set to null, until
+                    // layoutText wraps the current text.
+                    throw layoutFailure("paintLines called before layoutText; the item has no "
+                            + "wrapped lines to draw");
+                }
+                if (font == null) {
+                    throw layoutFailure("no font to paint with; the applied style gave none and "
+                            + "layoutText has not run since");
+                }
                 g.setFont(font);
                 g.setColor(color);
                 int rowHeight = font.getHeight() + lineSpacing;
@@ -120,6 +144,11 @@
                     alignment = Graphics.RIGHT;
                 }
                 imageLayout = imageParser.createLayout(text);
+                if (imageLayout == null) {
+                    // Left null, so a later paintLines reports the missing layout as well.
+                    throw layoutFailure("bitmap font '" + bitmapFontSource
+                            + "' could not lay out the text");
+                }
                 imageLayout.wrap(width, height, lineSpacing, alignment);
                 this.height = imageLayout.getTotalHeight();
                 this.width = imageLayout.getMaxLineWidth();
@@ -154,11 +183,33 @@
         if (imageSource != null) {
             // A new parser is loaded each time a style is applied; any earlier glyph layout is
             // replaced at the next layoutText.
-            imageParser = ImageLoader.load(imageSource);
+            ImageLoader parser = ImageLoader.load(imageSource);
+            if (parser == null) {
+                // Keeping the earlier glyph layout would paint stale glyphs at a size that no
+                // longer matches layoutText, so the item is put on the system-font path and the
+                // style is refused.
+                imageParser = null;
+                imageLayout = null;
+                bitmapFontSource = null;
+                throw new IllegalArgumentException("TextItem: bitmap font resource '" + imageSource
+                        + "' given under style key 38 could not be loaded");
+            }
+            imageParser = parser;
+            bitmapFontSource = imageSource;
         } else {
             // Clearing both makes layout and paint fall back to the system-font path.
             imageParser = null;
             imageLayout = null;
-        }
+            bitmapFontSource = null;
+        }
+    }
+
+    private IllegalStateException layoutFailure(String problem) {
+        // Quotes at most the first 20 characters so a long paragraph does not swamp the message.
+        String shown = text;
+        if (shown != null && shown.length() > 20) {
+            shown = shown.substring(0, 20) + "...";
+        }
+        return new IllegalStateException("TextItem \"" + shown + "\": " + problem);
     }
 }
